The member quiz test checks the score only after the first answer and at the very end, so a wrong award in the middle (for example points for a wrong or timed-out answer that a later step happens to offset) goes unnoticed. Each answer should be followed by a check of the running score.

The answer helper waits the given seconds plus half a second, optionally clicks one of the four answer buttons, then idles another 1.5 s so the next question is up. The member test drives six answers this way. It asserts the quiz_score text only twice: "05" after the first answer and "17" after the last. The comment already works out the score for every step: 5, then 2, nothing for the wrong and timed-out ones, then 5 and 5. Those intermediate values are never checked. So a bug that awarded 2 for the wrong answer and 2 fewer for a later right one would still end at 17 and pass.

I could scatter more assertEquals lines after each answer call, as the test already does once. That doubles the lines of the sequence and separates each expectation from the step that produces it. Instead I give the helper an option: an overload of answer that also takes the score expected once the next question shows. It calls the existing answer and then compares text(quiz, R.id.quiz_score). The three-argument form stays as it is, so the guest test, which knows only the final score in the end dialog, is untouched.

The running score in the member test then reads "05", "07", "07", "07", "12", "17". The wrong answer must leave "07". The 15.5 s wait with no tap must also leave "07", which pins down that a timeout adds nothing. The last call still asserts "17" at the same moment as the old standalone check. The existing "05" check moves into the first call with the same timing, so neither check is dropped or loosened. The zero padding follows the "05" the test already expects. The later assertTrue(quiz.isFinishing()) and the result-page checks stay as they are.

Take the second step as an example. Today nothing is checked after answer(quiz, 11, 1), so a score of "09" there would only surface, perhaps, at the end. With the new form, answer(quiz, 11, 1, "07") fails right at that step with expected "07".

@@ -90,6 +90,12 @@
 		if (answer > 0)
 			quiz.findViewById(new int[] { R.id.answer_1, R.id.answer_2, R.id.answer_3, R.id.answer_4 }[answer - 1]).performClick();
 		later(1);
+	}
+
+	/** As answer above, then checks the score the quiz shows once the next question is up. */
+	private static void answer(PlayQuiz quiz, int seconds, int answer, String score) {
+		answer(quiz, seconds, answer);
+		assertEquals(score, text(quiz, R.id.quiz_score));
 	}
 
 	/** The quiz screen as the category page starts it for a member (Common.width set as the page sets it). */
@@ -121,15 +127,13 @@
 		assertEquals("15", text(quiz, R.id.quiz_timer));
 		// Worked score: 5 and 2 for the first two, nothing for the wrong and timed-out ones, then
 		// 5 and 5 for two more right answers with 15 s left gives 17.
-		answer(quiz, 0, 2); // right with 15 s left: 5
-		assertEquals("05", text(quiz, R.id.quiz_score));
-		answer(quiz, 11, 1); // right with 4 s left: 2
-		answer(quiz, 0, 1); // wrong
+		answer(quiz, 0, 2, "05"); // right with 15 s left: 5
+		answer(quiz, 11, 1, "07"); // right with 4 s left: 2
+		answer(quiz, 0, 1, "07"); // wrong
 		// Waiting 15.5 s passes the 15 s timer, so this question times out with no tap.
-		answer(quiz, 15, 0); // time ran out
-		answer(quiz, 0, 2);
-		answer(quiz, 0, 1);
-		assertEquals("17", text(quiz, R.id.quiz_score));
+		answer(quiz, 15, 0, "07"); // time ran out
+		answer(quiz, 0, 2, "12");
+		answer(quiz, 0, 1, "17");
 		assertTrue(quiz.isFinishing());
 		ResultPage result = Robolectric.buildActivity(ResultPage.class, shadowOf(quiz).getNextStartedActivity()).setup().get();
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
